When a list or banner record has no "image" key (or, for banners, no "filename" key), the lookup falls back to "not found". The screen then glues the base path in front of it and hands the add procedure an address like "p/not found". The procedure cannot tell this from a real file name, so it tries to load an image that does not exist.

A missing image should reach the add procedures as the plain "not found" marker, the same way every other missing field arrives. Records that do have an image must keep getting the base path plus the file name, unchanged.

The four list builders (lambda29proc, lambda31proc, lambda33proc, lambda35proc) and the banner builder lambda27proc share one image-address step. Each reads the base path with lookupGlobalVarInCurrentFormEnvironment. It then looks up a key ("image" in the list builders, "filename" in the banner builder) with yail-dictionary-lookup and a default of "not found". Both values go through string-append as a "join" primitive, and the result is passed to addMod or addBanner as the image address. The comment beside lambda29proc states the weak spot outright: a record with no "image" key gives "p/not found", because the default string is joined like any other value. The comment in lambda31proc says the same, and lambda27proc has an equivalent remark for "filename".

So the fallback value is treated differently here than everywhere else. For "id", "judul", "filesize", "download", "category", "badge" and "waktu", a missing key reaches the add procedure as the bare "not found" string. For the image it arrives prefixed, as "p/not found" if the base path is "p/". Any check the add procedure makes for the marker works for every field but the image. Instead the procedure receives something that looks like a valid relative address and probably tries to fetch it, which gives a broken picture or a failed request for every record without an image.

I want the join to be skipped when the looked-up name is the fallback, so the add procedure gets "not found" on its own. When the name is real, the join stays exactly as it is, with the same base path, the same join-types constant and the same "join" label passed to callYailPrimitive.

The same rule applies in five places, and each place only differs in which type constant it passes. So I will put it in one small private static helper on the frame. It takes the base path, the looked-up name and the join-types constant. If the name equals "not found", it returns the name. Otherwise it calls callYailPrimitive with strings.string$Mnappend, a two-element list of base path and name, the given types and "join", which is the call each site makes today. Every argument of callYailPrimitive is an Object, so taking the types constant as Object is fine. A private helper adds nothing that other files could come to rely on.

I considered two alternatives. One is to keep the join and strip the base path afterwards, but that would be string surgery on a result whose prefix depends on a global that may change between calls. The other is to pass the base path as the lookup default. That changes what "not found" means for this one key and would still hand the procedure a directory path as an image address. Comparing the name before joining is the narrowest change, and it leaves the dictionary lookups byte for byte as they are.

For the comparison I use "not found".equals(name). The lookup gets the Java string literal "not found" as its default and, when the key is absent, probably returns that same object unchanged, so equals matches it. A value from the record that happens to be the text "not found" would also skip the join. That is harmless, since no real file has that name and the result is the marker the procedure already understands. A value of another type, such as a number or a gnu string object, does not match String.equals and is joined as before, which keeps today's behaviour for anything that is not the fallback.

Evaluation order matters, because these lookups go through the form environment and can signal errors. In each list builder, basePath is already read into a local before the "image" lookup. So I split the nested call into a local holding the looked-up name and then call the helper. The order stays the same: base path first, then the "image" lookup, then the join. The joinMethod local that only existed to feed the nested call is dropped, since the helper names string-append itself.

lambda27proc needs more care because the join sits inside the array given to applyN. That array is evaluated left to right: addBanner, components and id are already locals, then bannerArrangement is looked up, then the base path, then the "filename" lookup, then the join. I will pull bannerArrangement, the base path and the filename lookup into locals in that same order and then build the array, so the sequence of environment reads and any unbound-variable errors stays as it is. The unbound check on item inside the filename lookup stays inline as it is now.

Here is an example with the base path set to "p/". A list record with image "a.png" gives "p/a.png" under the present lines and "p/a.png" under the new ones. A record without an "image" key gives "p/not found" today and "not found" afterwards. A banner record with filename "x.jpg" gives "p/x.jpg" either way, and one without "filename" goes from "p/not found" to "not found".

The other parts of these builders stay as they are. The ten-value argument order for addMod does not change, nor do the four values for addBanner, the lookup-types constants, or the unbound checks on fieldValues and item. The removal lambdas and the chip builders, lambda37proc and lambda39proc, do no joining and are not touched. Neither are the selector dispatch in match1 and apply1 or the id fields.

Three comments become false and need mending. The comment in lambda29proc promises "p/not found" for a missing key, the one in lambda31proc says "not found" is joined in, and the one in lambda27proc says a missing key gives "p/not found". Each will now say that a missing key passes "not found" through without the base path.

The add procedures themselves are probably defined in the screen's blocks and may already compare fields against "not found". If one of them instead relied on the prefixed form, which seems unlikely, it would still have to be checked, but the marker now matches what every other field delivers.

A test should build a home screen whose list data has one record with an image and one without. It should then assert that the address handed to the add procedure is the base path plus the name for the first and exactly "not found" for the second. A matching banner case should cover "filename". It is also worth pinning the case where the base path is empty, so that a missing key still yields "not found" and a present one yields the bare name.

The screen opening from the first screen and the card clicks in the home tests take paths that do not depend on the image address format, so they keep working unchanged.

@@ -49,6 +49,20 @@
      * the field it writes and the "nama" key it reads.
      */
     public final ModuleMethod nameProc = new ModuleMethod(this, 6, home.procSymbol, 4097);
+
+    /**
+     * Joins basePath in front of a looked-up file name for the image address. When the lookup fell
+     * back to its "not found" default, that marker is returned on its own, so the add procedure
+     * sees the same value it gets for every other missing field instead of a bogus address.
+     */
+    private static Object joinBasePath(Object basePath, Object fileName, Object joinTypes) throws Throwable {
+        // The lookup hands back the "not found" default it was given, so a direct comparison
+        // finds it; any other value is joined exactly as before.
+        if ("not found".equals(fileName)) {
+            return fileName;
+        }
+        return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(basePath, fileName), joinTypes, "join");
+    }
 
     /**
      * Calls the method named by removeMethod on the primary component, with the single
@@ -104,14 +118,14 @@
         // reached.
         Object recordId = runtime.callYailPrimitive(moduleMethod, LList.list3("id", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda29IdLookupTypes, "dictionary lookup");
         Object title = runtime.callYailPrimitive(moduleMethod, LList.list3("judul", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda29TitleLookupTypes, "dictionary lookup");
-        ModuleMethod joinMethod = strings.string$Mnappend;
         // The base path is read between the "judul" and "image" lookups and forms the prefix of
         // the image address.
         Object basePath = runtime.lookupGlobalVarInCurrentFormEnvironment(home.basePathVariableSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object imageName = runtime.callYailPrimitive(moduleMethod, LList.list3("image", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda29ImageLookupTypes, "dictionary lookup");
         // Joins basePath in front of the "image" value. For example, "p/" and "a.png" give
-        // "p/a.png". A record with no "image" key gives "p/not found", since the default string is
-        // joined like any other value.
-        Object imageUrl = runtime.callYailPrimitive(joinMethod, LList.list2(basePath, runtime.callYailPrimitive(moduleMethod, LList.list3("image", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda29ImageLookupTypes, "dictionary lookup")), home.lambda29ImageJoinTypes, "join");
+        // "p/a.png". A record with no "image" key gives "not found" on its own, without the base
+        // path, like every other missing field.
+        Object imageUrl = joinBasePath(basePath, imageName, home.lambda29ImageJoinTypes);
         Object fileSize = runtime.callYailPrimitive(moduleMethod, LList.list3("filesize", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda29FilesizeLookupTypes, "dictionary lookup");
         Object download = runtime.callYailPrimitive(moduleMethod, LList.list3("download", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda29DownloadLookupTypes, "dictionary lookup");
         Object category = runtime.callYailPrimitive(moduleMethod, LList.list3("category", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda29CategoryLookupTypes, "dictionary lookup");
@@ -148,10 +162,15 @@
         if (id instanceof Package) {
             id = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.recordIdVariableSymbol), " is not bound in the current context"), "Unbound Variable");
         }
+        // The arrangement, base path and filename are read in this order, as they were when they
+        // sat inline in the argument array.
+        Object arrangement = runtime.lookupInCurrentFormEnvironment(home.bannerArrangement);
+        Object basePath = runtime.lookupGlobalVarInCurrentFormEnvironment(home.basePathVariableSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object fileName = runtime.callYailPrimitive(moduleMethod, LList.list3("filename", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : item, "not found"), home.lambda27FilenameLookupTypes, "dictionary lookup");
         // applyToArgs calls addBanner with four values: bannerComponents, the id,
         // bannerArrangement and the base path joined with "filename". For example, "p/" and
-        // "x.jpg" give "p/x.jpg", and a missing key gives "p/not found".
-        return applyToArgs.applyN(new Object[]{addBanner, components, id, runtime.lookupInCurrentFormEnvironment(home.bannerArrangement), runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(home.basePathVariableSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(moduleMethod, LList.list3("filename", item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : item, "not found"), home.lambda27FilenameLookupTypes, "dictionary lookup")), home.lambda27FilenameJoinTypes, "join")});
+        // "x.jpg" give "p/x.jpg", while a missing key gives "not found" without the base path.
+        return applyToArgs.applyN(new Object[]{addBanner, components, id, arrangement, joinBasePath(basePath, fileName, home.lambda27FilenameJoinTypes)});
     }
 
     /**
@@ -182,11 +201,11 @@
         boolean unbound = fieldValues instanceof Package;
         Object recordId = runtime.callYailPrimitive(moduleMethod, LList.list3("id", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda31IdLookupTypes, "dictionary lookup");
         Object title = runtime.callYailPrimitive(moduleMethod, LList.list3("judul", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda31TitleLookupTypes, "dictionary lookup");
-        ModuleMethod joinMethod = strings.string$Mnappend;
         Object basePath = runtime.lookupGlobalVarInCurrentFormEnvironment(home.basePathVariableSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
-        // The image address is basePath followed by the "image" value, with "not found" joined in
-        // if the key is absent.
-        Object imageUrl = runtime.callYailPrimitive(joinMethod, LList.list2(basePath, runtime.callYailPrimitive(moduleMethod, LList.list3("image", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda31ImageLookupTypes, "dictionary lookup")), home.lambda31ImageJoinTypes, "join");
+        Object imageName = runtime.callYailPrimitive(moduleMethod, LList.list3("image", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda31ImageLookupTypes, "dictionary lookup");
+        // The image address is basePath followed by the "image" value; if the key is absent,
+        // "not found" is passed on alone instead of being joined to the base path.
+        Object imageUrl = joinBasePath(basePath, imageName, home.lambda31ImageJoinTypes);
         Object fileSize = runtime.callYailPrimitive(moduleMethod, LList.list3("filesize", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda31FilesizeLookupTypes, "dictionary lookup");
         Object download = runtime.callYailPrimitive(moduleMethod, LList.list3("download", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda31DownloadLookupTypes, "dictionary lookup");
         Object category = runtime.callYailPrimitive(moduleMethod, LList.list3("category", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda31CategoryLookupTypes, "dictionary lookup");
@@ -220,9 +239,9 @@
         boolean unbound = fieldValues instanceof Package;
         Object recordId = runtime.callYailPrimitive(moduleMethod, LList.list3("id", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda33IdLookupTypes, "dictionary lookup");
         Object title = runtime.callYailPrimitive(moduleMethod, LList.list3("judul", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda33TitleLookupTypes, "dictionary lookup");
-        ModuleMethod joinMethod = strings.string$Mnappend;
         Object basePath = runtime.lookupGlobalVarInCurrentFormEnvironment(home.basePathVariableSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object imageUrl = runtime.callYailPrimitive(joinMethod, LList.list2(basePath, runtime.callYailPrimitive(moduleMethod, LList.list3("image", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda33ImageLookupTypes, "dictionary lookup")), home.lambda33ImageJoinTypes, "join");
+        Object imageName = runtime.callYailPrimitive(moduleMethod, LList.list3("image", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda33ImageLookupTypes, "dictionary lookup");
+        Object imageUrl = joinBasePath(basePath, imageName, home.lambda33ImageJoinTypes);
         Object fileSize = runtime.callYailPrimitive(moduleMethod, LList.list3("filesize", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda33FilesizeLookupTypes, "dictionary lookup");
         Object download = runtime.callYailPrimitive(moduleMethod, LList.list3("download", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda33DownloadLookupTypes, "dictionary lookup");
         Object category = runtime.callYailPrimitive(moduleMethod, LList.list3("category", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda33CategoryLookupTypes, "dictionary lookup");
@@ -252,9 +271,9 @@
         boolean unbound = fieldValues instanceof Package;
         Object recordId = runtime.callYailPrimitive(moduleMethod, LList.list3("id", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda35IdLookupTypes, "dictionary lookup");
         Object title = runtime.callYailPrimitive(moduleMethod, LList.list3("judul", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda35TitleLookupTypes, "dictionary lookup");
-        ModuleMethod joinMethod = strings.string$Mnappend;
         Object basePath = runtime.lookupGlobalVarInCurrentFormEnvironment(home.basePathVariableSymbol, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object imageUrl = runtime.callYailPrimitive(joinMethod, LList.list2(basePath, runtime.callYailPrimitive(moduleMethod, LList.list3("image", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda35ImageLookupTypes, "dictionary lookup")), home.lambda35ImageJoinTypes, "join");
+        Object imageName = runtime.callYailPrimitive(moduleMethod, LList.list3("image", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda35ImageLookupTypes, "dictionary lookup");
+        Object imageUrl = joinBasePath(basePath, imageName, home.lambda35ImageJoinTypes);
         Object fileSize = runtime.callYailPrimitive(moduleMethod, LList.list3("filesize", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda35FilesizeLookupTypes, "dictionary lookup");
         Object download = runtime.callYailPrimitive(moduleMethod, LList.list3("download", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda35DownloadLookupTypes, "dictionary lookup");
         Object category = runtime.callYailPrimitive(moduleMethod, LList.list3("category", unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(home.itemVariableSymbol), " is not bound in the current context"), "Unbound Variable") : fieldValues, "not found"), home.lambda35CategoryLookupTypes, "dictionary lookup");
